Building a callback adapter today means passing an untyped object and a bare integer. Nothing but the comments tells which number goes with which target, and a wrong pairing compiles and only fails with a ClassCastException once the callback fires, possibly long after registration. Callers should be able to ask for an adapter by its purpose, with the compiler rejecting both the wrong kind of target and registration for the wrong callback. Cover every role the adapter plays. Existing code that passes an object and a number must keep compiling and behave exactly as it does now.

The adapter carries two public fields, `kind` and `target`, and a single constructor that takes an `Object` and an `int`. The field comment on `target` already admits the weakness: the required type is fixed per callback and, for `apply` and `e`, per kind, so a mismatch shows up as a ClassCastException only when the callback fires. The information needed to prevent that exists, but only as prose and as numbers inside two switches.

Two separate mistakes are possible. One is a wrong pair of target and number, since the constructor accepts any combination. The other is registering a correctly built adapter in the wrong place, because the class implements seven callback interfaces at once and an instance fits wherever any of them is asked for. Both compile without complaint.

A concrete case shows the first one. With the present lines, `new CallbackAdapter(liveScoreFragment, 6)` compiles and sits quietly until a fragment result arrives. Then `e` enters the branch for 6, casts the target to `FeedFragment`, and throws. The place that made the mistake is probably not in the stack trace, because the failure happens in the delivery of the result and not where the adapter was built.

The correct number for that screen is used elsewhere in the program: the terms result listener is registered with a live-score fragment and the literal 9. Yet 9 has no label of its own in `e`; the field comment only says that any value besides 6, 7 and 8 goes to the live-score screen. Someone reading that call has to work out by elimination what the number means.

I want one static factory per role, each with a typed parameter and with the matching callback interface as its return type. The parameter type rules out the wrong target and the return type rules out the wrong registration. `forLiveScoreResult(liveScoreFragment)` gives an adapter with kind 9 and that fragment as target, which is what the existing call builds by hand. `forFeedResult(liveScoreFragment)` is refused by the compiler, since a live-score fragment is not a `FeedFragment`.

I consider splitting the class into one small class per callback, which is arguably the cleanest shape. It would either break code that constructs this class directly or leave two parallel sets of implementations, though. Factories deliver the checking without touching how any callback runs, and callers can move over one at a time.

Another option is to have the constructor check the target against the kind and fail early. That does not work cleanly, because the callbacks other than `apply` and `e` ignore `kind`, so a caller may pass any number for them today and still be right. A check in the constructor would have to guess which callback is going to be used, and it could reject calls that are perfectly valid.

The numbers themselves get names. `KIND_REQUEST_UPLOAD` is 0, and the feed, friends and timeline results keep 6, 7 and 8, so the case labels select the same branches as before. The constants stay private, because callers are meant to go through the factories and not swap one bare number for a named one that can be paired just as wrongly.

Two values need a decision. The branch of `apply` that resets the stored upload state takes every kind other than 0, so I pick 1 for it, and the comment on the constant says that any other value lands there too. For live score I pick 9 because that is the number the program already passes. I leave both `default` branches alone, since narrowing them would change what an unlisted number does today.

For the callbacks that never look at `kind` I use `KIND_IGNORED`, which is -1. It is not one of the named branches, and as the factory hands out only the specific interface, nobody reaches `apply` or `e` on such an adapter without a deliberate cast. If someone does cast, the outcome is the same kind of late failure as now.

The return types are raw for interfaces that the class itself implements raw, `ActivityResultCallback` among them. Giving only the factory a type argument would need an unchecked conversion and would claim more than the class declares. The function behind `onResult` is different: it comes in as a parameter, so `Function1<?, ?>` accepts any function without a raw type. The price is that the argument type of that function is still not checked, and its factory comment says so.

A null target is treated as the constructor treats it: stored as given. I do not add a check in the factories, because that would make them stricter than the constructor for reasons that have nothing to do with pairing. The constructor stays public and unmarked, with a comment stating that it does no checking and pointing to the factories. The comment on `target` also has to change, as a late ClassCastException is from now on a property of adapters built through the constructor.

I place each factory right after the callback it serves, so the expected target and the cast that relies on it can be read together. The four fragment-result factories follow `e`, and the two for `apply` follow that method. A block of eleven factories at the top would be easier to scan as a list, but it would drift from the casts more easily.

A test should build one adapter through every factory, cast it back to `CallbackAdapter`, and assert that `target` is the very object passed in and that `kind` is 0, 1, 6, 7, 8, 9 or -1 as the role demands. It should also assert that `new CallbackAdapter(fragment, 9)` and `forLiveScoreResult(fragment)` agree on both fields. The compile-time refusals cannot be covered by an ordinary unit test, so the signatures themselves are what a reviewer has to look at there.

@@ -84,20 +84,62 @@
         OnLightVisibleCallBack{
 
     /**
-     * Selects the branch in apply (0 for the HTTP request, any other value for the database
-     * update) and in e (6, 7, 8, or any other value for the live-score screen); the other
-     * callbacks ignore it.
+     * Kind of adapters whose callback never reads kind. It names no branch of apply or e.
+     */
+    private static final int KIND_IGNORED = -1;
+
+    /**
+     * apply sends the HTTP request; target is a DiyViewHolder.
+     */
+    private static final int KIND_REQUEST_UPLOAD = 0;
+
+    /**
+     * apply resets the stored upload state; target is a LockSupport. Every kind other than
+     * KIND_REQUEST_UPLOAD reaches that branch, and this is the value the factory uses.
+     */
+    private static final int KIND_UPLOAD_STATE_RESET = 1;
+
+    /**
+     * e handles the delete and edit flags of the feed; target is a FeedFragment.
+     */
+    private static final int KIND_FEED_RESULT = 6;
+
+    /**
+     * e handles the agree flag of the friends screen; target is a FriendsFragment.
+     */
+    private static final int KIND_FRIENDS_RESULT = 7;
+
+    /**
+     * e handles the delete flag of a profile timeline; target is a TimelineFragment.
+     */
+    private static final int KIND_TIMELINE_RESULT = 8;
+
+    /**
+     * e handles the agree flag of the live-score screen; target is a LiveScoreFragment. Every kind
+     * without a case of its own in e reaches that branch, and this is the value the factory uses.
+     */
+    private static final int KIND_LIVE_SCORE_RESULT = 9;
+
+    /**
+     * Selects the branch in apply (KIND_REQUEST_UPLOAD for the HTTP request, any other value for
+     * the database update) and in e (KIND_FEED_RESULT, KIND_FRIENDS_RESULT, KIND_TIMELINE_RESULT,
+     * or any other value for the live-score screen); the other callbacks ignore it.
      */
     public final int kind;
 
     /**
      * The object each callback casts and acts on. Its required type is fixed per callback and, for
-     * apply and e, per kind, so a mismatch fails with ClassCastException only when the callback
-     * fires.
+     * apply and e, per kind. The static factories let the compiler check that type; with the
+     * constructor a mismatch fails with ClassCastException only when the callback fires.
      */
     public final Object target;
 
 
+    /**
+     * Stores both values without checking that they belong together. Prefer the static factory that
+     * follows each callback: it picks the kind, takes only the target type which that callback
+     * casts to, and returns only the interface which that callback belongs to.
+     */
     public CallbackAdapter(Object fromListener, int kind){
 
         this.kind = kind;
@@ -114,7 +156,7 @@
 
         try {
             switch (kind) {
-                case 0: {
+                case KIND_REQUEST_UPLOAD: {
 
                     // Kind 0 expects target to be a DiyViewHolder supplying the encoder and read
                     // timeout, and from to carry the url, an optional API key and the payload.
@@ -216,6 +258,31 @@
     }
 
     /**
+     * Creates the operation that sends a request as a gzip-compressed JSON POST.
+     *
+     * @param backend supplies the encoder and the read timeout
+     * @return an operation whose argument must be a DiyViewHolder.ColorImageHolder and whose result
+     *         is a DiyViewHolder.CompStyleHolder
+     */
+    public static LockSupport.Operation forRequestUpload(DiyViewHolder backend){
+
+        return new CallbackAdapter(backend, KIND_REQUEST_UPLOAD);
+    }
+
+
+    /**
+     * Creates the operation that clears the dropped log-event rows and stamps the upload time.
+     *
+     * @param store supplies the clock that the stamp is read from
+     * @return an operation whose argument must be an open SQLiteDatabase and whose result is null
+     */
+    public static LockSupport.Operation forUploadStateReset(LockSupport store){
+
+        return new CallbackAdapter(store, KIND_UPLOAD_STATE_RESET);
+    }
+
+
+    /**
      * Relies on generic erasure: the cast to T is unchecked, so a checked exception can be thrown
      * from a method that declares only T. It never returns normally; the RuntimeException return
      * type only lets callers write throw.
@@ -237,6 +304,18 @@
         SportsUpdate update = (SportsUpdate) target;
 
         ((SportsModel.SportsView)model).onSportsUpdate(update);
+    }
+
+
+    /**
+     * Creates the event that hands one update to every listener it is invoked with.
+     *
+     * @param update the update each SportsView receives
+     * @return an event for a listener set whose listeners are SportsView instances
+     */
+    public static ListenerSet.Event forSportsUpdate(SportsUpdate update){
+
+        return new CallbackAdapter(update, KIND_IGNORED);
     }
 
 
@@ -284,6 +363,18 @@
     }
 
 
+    /**
+     * Creates the callback that turns a reported vibration strength into a watch command.
+     *
+     * @param host the device host whose command handler receives the command
+     * @return a callback to pass to the watch connection
+     */
+    public static CRPVibrationStrengthCallback forVibrationStrength(DeviceHost host){
+
+        return new CallbackAdapter(host, KIND_IGNORED);
+    }
+
+
     @Override
     public void onResult(Object value){
 
@@ -294,6 +385,19 @@
         Intrinsics.checkNotNullParameter(func, "$tmp0");
 
         func.invoke(value);
+    }
+
+
+    /**
+     * Creates the listener that passes each result on to a function. The argument type of the
+     * function is not checked against the results, so it has to suit the task listened to.
+     *
+     * @param function the function called with every result
+     * @return a listener to add to a task
+     */
+    public static ResultListener forResult(Function1<?, ?> function){
+
+        return new CallbackAdapter(function, KIND_IGNORED);
     }
 
 
@@ -324,6 +428,18 @@
         uiEvents.addListener(new ErrorResponse2(errorAction));
     }
 
+    /**
+     * Creates the callback that reacts to the answer to the Bluetooth permission request.
+     *
+     * @param fragment the summary screen that asked for the permissions
+     * @return a callback whose result must be a map from permission names to granted flags
+     */
+    public static ActivityResultCallback forBluetoothPermissions(SummaryFragment fragment){
+
+        return new CallbackAdapter(fragment, KIND_IGNORED);
+    }
+
+
     @Override
     public void onVisibleChanged(boolean profileVisible){
 
@@ -343,6 +459,19 @@
     }
 
 
+    /**
+     * Creates the callback that shows the flash icon once the scanner reports it as useful.
+     *
+     * @param fragment the scan screen that owns the icon; its binding must be set when the callback
+     *                 fires with true
+     * @return a callback to set on the scanner view
+     */
+    public static OnLightVisibleCallBack forFlashIcon(QrScanFragment fragment){
+
+        return new CallbackAdapter(fragment, KIND_IGNORED);
+    }
+
+
     @Override
     public void e(Bundle bundle, String requestKey){
 
@@ -352,7 +481,7 @@
         int where = kind;
         switch(where) {
 
-            case 6: {
+            case KIND_FEED_RESULT: {
 
                 FeedFragment fragment = (FeedFragment) target;
 
@@ -378,7 +507,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_FRIENDS_RESULT: {
 
                 FriendsFragment fragment = (FriendsFragment) target;
                 int classId = FriendsFragment.CLASS_ID;
@@ -391,7 +520,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_TIMELINE_RESULT: {
 
                 TimelineFragment timelineFragment = (TimelineFragment) target;
                 int classId = TimelineFragment.CLASS_ID;
@@ -461,4 +590,52 @@
         }
     }
 
+
+    /**
+     * Creates the fragment-result listener for the post actions of the feed.
+     *
+     * @param fragment the feed whose selected post is deleted or edited
+     * @return a listener that reads the boolean flags "delete" and "edit"
+     */
+    public static j0_2 forFeedResult(FeedFragment fragment){
+
+        return new CallbackAdapter(fragment, KIND_FEED_RESULT);
+    }
+
+
+    /**
+     * Creates the fragment-result listener for the consent asked for on the friends screen.
+     *
+     * @param fragment the friends screen whose preferences record the consent
+     * @return a listener that reads the boolean flag "agree"
+     */
+    public static j0_2 forFriendsResult(FriendsFragment fragment){
+
+        return new CallbackAdapter(fragment, KIND_FRIENDS_RESULT);
+    }
+
+
+    /**
+     * Creates the fragment-result listener that takes a deleted post out of a profile timeline.
+     *
+     * @param fragment the timeline whose selected post is removed from its adapter
+     * @return a listener that reads the boolean flag "delete"
+     */
+    public static j0_2 forTimelineResult(TimelineFragment fragment){
+
+        return new CallbackAdapter(fragment, KIND_TIMELINE_RESULT);
+    }
+
+
+    /**
+     * Creates the fragment-result listener for the terms shown on the live-score screen.
+     *
+     * @param fragment the live-score screen that moves on to the dashboard after agreement
+     * @return a listener that reads the boolean flag "agree"
+     */
+    public static j0_2 forLiveScoreResult(LiveScoreFragment fragment){
+
+        return new CallbackAdapter(fragment, KIND_LIVE_SCORE_RESULT);
+    }
+
 }
